A ShareItem that describes a download loses its download settings whenever it is passed through a Parcel, for example as an Intent extra. The mode, retries, scope, state, title and url fields are simply not written, so the receiver sees a scope of 0 and no title or url, even though the sender set them. Download items should survive being parcelled with all six settings intact. Items that carry no download should come back exactly as they do today. The receiver also needs a simple way to tell whether an item describes a download at all.

ShareItem is Parcelable, but its parcel covers only the share fields. The constructor that takes a Parcel reads pauseMedia, release, the five ints, the five strings, the ctaButton bitmap and finally mediaView. writeToParcel writes the same values in the same order. The download settings block (mode, retries, scope, state, title, url) is marked with a comment saying it is not parcelled, and nothing touches it in either direction.

That gap matters because of how the class is used. WebViewActivity builds a ShareItem purely as a download description. It sets mode 0, retries 0, scope 1, state 0, and the title and url, then starts a TaskManager task from item.url. As long as the object stays in memory this works. As soon as it goes through an Intent or a saved Bundle, it comes back as a different download. The Parcelable contract implies a faithful round trip, and here the round trip quietly drops half the object.

Here is a concrete case. An item with scope 1, title "T" and url "u" comes back today with scope 0, title null and url null. The first two ints happen to survive only because 0 is also their Java default. Once the settings are parcelled, the same item comes back with mode 0, retries 0, scope 1, state 0, title "T" and url "u". The ShareLauncher kind of item sets clearState and isExpired and leaves url null. Today and afterwards it comes back with all six download fields at 0 or null, and every share field unchanged.

I considered simply appending the six values unconditionally after mediaView. That is the smallest step, but it gives the receiver no way to tell "this is not a download" from "this is a download whose settings are all default". I prefer to write a leading int marker: 1 followed by the six values when the item carries a download, and 0 alone otherwise. This costs one int for share-only items. It also gives the reader an explicit branch, where the no-download case resets the fields to known values instead of relying on whatever the object started with.

What counts as a download needs one clear rule. The url is the natural key. WebViewActivity always sets it and builds the task from it, and a download without a url is meaningless. So I add a public hasDownloadSettings() that returns url != null. The write side uses it to choose the marker. Receiving code can call it instead of checking url itself, which keeps the rule in one place.

There is one edge case with this rule. An item whose mode, retries, scope, state or title are set but whose url is null is treated as having no download, so those values are not written. On the other side they come back as the defaults. I accept that because such an item cannot describe a usable download. I document the rule in the field comment so nobody is surprised. A null title with a set url is fine, because writeString and readString handle null.

The order of the parcel matters more than its content. The existing fields keep exactly their current sequence, and the download block goes strictly after mediaView, so the layout of the share part does not move. The only stored-format concern would be a parcel kept on disk. These parcels also carry a Bitmap, so that is probably never done, but I still add nothing in the middle of the layout.

I put the reading and writing in two private helpers, readDownloadSettings(Parcel) and writeDownloadSettings(Parcel). They sit right after hasDownloadSettings(), which follows the Parcel constructor, and right after writeToParcel. That way the marker logic sits next to the code that calls it, and the two methods are easy to compare side by side. Each main method gains a single call at its end. The stray blank line before the closing brace of writeToParcel goes away where the call takes its place.

The default constructor currently leaves the six download fields at their implicit Java defaults. I make those defaults explicit there: mode, retries, scope and state at 0, and title and url at null. The values are the same as today, so callers such as WebViewActivity, which overwrite them anyway, see no difference, and ShareLauncher still gets zeros and nulls. The point is that the no-download branch of the reader assigns exactly the same values. With both written out, a reader can check that an unparcelled download-less item matches a freshly built one.

The field comment is now false and has to change. Instead of saying the settings are not parcelled, it says they travel through the parcel only when url is set and otherwise keep the defaults from the default constructor. That is precisely what the new code does.

A test should pin down the round trip in both directions. First, write a WebViewActivity-style item with scope 1, title "T" and url "u" to a Parcel, reset the data position, create a new item through CREATOR, and assert all six download fields plus every share field. Second, round-trip an item with url null and mode 2, and assert that hasDownloadSettings() is false and mode comes back as 0. Third, a ctaButton bitmap placed before the download block must not shift the later reads, so a case with a non-null bitmap and a url is worth adding too.

@@ -27,7 +27,9 @@
 
     public int mediaView;
 
-    // A download's settings (WebViewActivity); they are not parcelled.
+    // A download's settings (WebViewActivity). They travel through the parcel
+    // only when url is set (see hasDownloadSettings()); otherwise a parcelled
+    // item gets the defaults assigned in the default constructor.
     public int mode;
     public int retries;
     public int scope;
@@ -52,6 +54,13 @@
         descriptionView = null;
 
         mediaView = 1;
+
+        mode = 0;
+        retries = 0;
+        scope = 0;
+        state = 0;
+        title = null;
+        url = null;
     }
 
     public ShareItem(Parcel in) {
@@ -69,6 +78,32 @@
         descriptionView   = in.readString();
         ctaButton = in.readParcelable(Bitmap.class.getClassLoader());
         mediaView = in.readInt();
+        readDownloadSettings(in);
+    }
+
+    /**
+     * Tells whether this item describes a download, that is whether its url is set.
+     */
+    public boolean hasDownloadSettings() {
+        return url != null;
+    }
+
+    private void readDownloadSettings(Parcel in) {
+        if (in.readInt() == 0) {
+            mode = 0;
+            retries = 0;
+            scope = 0;
+            state = 0;
+            title = null;
+            url = null;
+            return;
+        }
+        mode = in.readInt();
+        retries = in.readInt();
+        scope = in.readInt();
+        state = in.readInt();
+        title = in.readString();
+        url = in.readString();
     }
 
     @Override
@@ -92,7 +127,21 @@
         dest.writeString(descriptionView);
         dest.writeParcelable(ctaButton, 0);
         dest.writeInt(mediaView);
+        writeDownloadSettings(dest);
+    }
 
+    private void writeDownloadSettings(Parcel dest) {
+        if (!hasDownloadSettings()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(mode);
+        dest.writeInt(retries);
+        dest.writeInt(scope);
+        dest.writeInt(state);
+        dest.writeString(title);
+        dest.writeString(url);
     }
 
     public static final Parcelable.Creator<ShareItem> CREATOR = new Parcelable.Creator<ShareItem>() {
